The server connection check keeps the URL, the callback and the secure flag in fields that every `connect` call overwrites. If a second `connect` comes in before the first finishes, the earlier attempt can send the later URL, record it on `LoginService` and report to the later callback. Results of an attempt the caller has already abandoned with `cancel` can also still arrive and overwrite the stored server.

Each attempt should keep the values it was started with. Once a newer `connect` or a `cancel` has superseded an attempt, that attempt should record nothing and report nothing.

Today `connect` writes `url`, `callback` and `secure` into instance fields and hands the one shared `connectTask` to the executor. The task only reads those fields when it runs, and its request callback reads them again later, when the connector answers. The values that reach `checkServerConnection`, `LoginService` and the `Callback` are therefore whatever the most recent `connect` wrote, not what the call that queued the task asked for. The header comment already admits this: a second connect replaces the values that a pending task reads.

The login presenter calls `connect` with `false` and elsewhere with `true`, and it also calls `cancel`. So overlapping attempts are a normal use, not an odd one. Suppose `connect(first, cb, false)` is followed by `connect(second, cb, true)` before the executor reaches the first task. Both tasks then read `url` as the second URL and `secure` as true. Two identical requests go out, and both may call `loginService.setServer` with the second URL and post `onSuccess` twice. Whether that happens depends on timing, and nothing in the class controls it.

The second weakness is that `cancel` only asks the connector to `cancelAll`. Any outcome that still arrives afterwards goes down the normal path. A response with error code 7 that lands after `cancel` still calls `loginService.setServer(url)` and posts `onSuccess(url)`. A failure caused by the cancellation itself is posted as `onError`. The caller has walked away from that attempt, yet it can still change the stored server.

I want two properties. First, each attempt carries its own URL, callback and secure flag. Second, each attempt knows whether it is still the one the caller wants.

For the first, I turn the shared `connectTask` into a private inner class, `ConnectTask`, built by `connect` with final fields for the three values. The old request callback body stays at the same nesting depth, so its logging and error-code branches keep their current form. Inside that body, `url` and `secure` now resolve to the task's own fields. I also move the four notify methods into the task, so `callback` inside them is the request's own callback. Because of that, none of the call sites in the branches need to change.

For the second, I add an `AtomicInteger` counter, `requestGeneration`. Both `connect` and `cancel` increment it. Each task remembers the value `connect` got back, and a small `isCurrent` helper compares that value with the counter. An atomic counter fits better than a volatile flag or a reference to the current task: `connect` runs on the caller's thread, the task runs on the executor, the request callback runs on whatever thread the connector uses, and the notify runnables run on the post thread. A single monotonic number needs no locking and cannot be reset by accident.

Another option the code suggests is to keep the fields and just copy them into locals at the top of `run`. That would not help. The copy still happens on the executor thread, after a later `connect` may already have overwritten the fields. Capturing the values at the moment `connect` is called is the only point where they are certainly the caller's. The counter is also needed, because capturing alone would still let a superseded attempt write to `LoginService`.

The staleness check sits in three places. At the start of `run`, a task that is already superseded returns without calling `checkServerConnection`, so an abandoned attempt costs no network request. At the start of the request callback's `onSuccess`, a superseded attempt returns before any `setServer` or `setBearerUrl`, so the stored server and bearer URL do not come from an attempt already superseded when its response arrives. Inside each notify runnable, the check runs on the post thread just before the `Callback` method is called. This catches an attempt that became stale between being posted and being delivered. I check when the runnable runs rather than when it is posted for that reason: the post thread can lag behind.

`onError` in the request callback still logs the failure at debug level, exactly as it does now, and then calls `notifyError`. If the attempt has been superseded, the post-time check drops the call. I keep that log line because the request did fail, and the log is the only trace of it. Only the delivery to the caller changes.

For the earlier example under the new lines, the first `connect` gets generation 1 and the second gets generation 2. When the executor reaches the first task, the counter reads 2, so that task returns without sending. The second task sends `secure` true with the second URL. It records the server once on a code 7 response or a plain success, and posts to its own callback once.

For the cancel case, suppose the presenter calls `cancel` while generation 3 is in flight. The counter moves to 4. A code 7 response for generation 3 now returns at the top of `onSuccess`, before the logging and before `setServer`. A cancellation error is logged and then dropped at post time. The presenter's pattern of `cancel` followed by `connect` leaves only the new attempt able to report.

Callers will notice two differences. An attempt superseded by a later `connect` or by `cancel` no longer posts any `Callback` method. It also no longer writes to `LoginService`. A caller that relied on hearing back from every `connect` would now miss some callbacks. The presenter passes the same callback each time and cancels before reconnecting, so it probably only wants the latest outcome anyway. The public signatures of `connect`, `cancel` and `Callback` stay the same, so the presenter and the generated factory compile unchanged.

One narrow race remains. A newer `connect` could arrive between the `isCurrent` check in `onSuccess` and the following `setServer`, so a stale write is still possible in that window. The newer attempt will write its own value when it completes, so the last word belongs to the current attempt in the usual case. Closing the window fully would need a lock around both the check and the write, and I do not think that is worth it here. Several comments become false and need mending: the file header, the field comment, the notify comment, the `cancel` comment and the `connect` comment.

A test should queue two `connect` calls on an executor that runs only when told to. It should then assert that one `checkServerConnection` call carries the second URL and flag, and that one `onSuccess` reaches the second callback. A second test should deliver a code 7 response after `cancel` and assert that neither `setServer` nor any `Callback` method is called. A third should post a result, call `connect` again before the post thread runs, and check that the stale result is dropped. Finally, the existing branches for codes 11, 7 and 8 and the plain success path should still behave as before for a single, uninterrupted attempt.

@@ -1,10 +1,10 @@
 /*
  * Checks that a server URL answers and finds out which kind of sign-in it asks for, then tells a
- * Callback. connect stores the URL, callback and secure flag in fields and runs connectTask on the
- * executor. The task calls checkServerConnection on the API connector and, from the outcome, may
- * record the server or bearer URL on LoginService before posting one Callback method through the
- * PostExecutionThread. The fields are shared across calls, so a second connect replaces the values
- * that a pending task reads.
+ * Callback. connect builds a task that holds its own URL, callback and secure flag and runs it on
+ * the executor. The task calls checkServerConnection on the API connector and, from the outcome,
+ * may record the server or bearer URL on LoginService before posting one Callback method through
+ * the PostExecutionThread. Each connect starts a new request; a later connect or cancel supersedes
+ * it, and a superseded request neither records anything on LoginService nor posts to its Callback.
  */
 package com.k2.mobile.domain.auth.services;
 
@@ -16,6 +16,7 @@
 import com.k2.mobile.domain.threading.PostExecutionThread;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,12 +37,10 @@
     private final Logger logger;
 
     /**
-     * Written by connect on the caller's thread, then read later on other threads by connectTask
-     * and its request callback.
-     */
-    private String url;
-    private Callback callback;
-    private Boolean secure;
+     * Counts connect and cancel calls. Each request remembers the value it was started with and
+     * counts as current only while no later connect or cancel has moved the counter on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public ServerConnectionInteractor(K2ApiConnector apiConnector, PostExecutionThread postExecutionThread,
@@ -78,65 +77,33 @@
     }
 
     /**
-     * Each notify method wraps its Callback call in a Runnable posted to postExecutionThread, so
-     * results reach the caller on that thread rather than the executor's. The callback field is
-     * read when the Runnable runs, not when it is posted.
-     */
-    private void notifyError(final Exception error) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-            }
-        });
-    }
-
-    private void notifyOAuthUrl(final String bypassedUrl, final String bearerAuthUrl) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onOAuthUrl(bypassedUrl, bearerAuthUrl);
-            }
-        });
-    }
-
-    private void notifyOAuthRequired(final String bypassedUrl) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onOAuthRequired(bypassedUrl);
-            }
-        });
-    }
-
-    private void notifySuccess(final String bypassedUrl) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(bypassedUrl);
-            }
-        });
-    }
-
-    /**
-     * Asks the API connector to cancel all of its requests; no Callback method is posted from
-     * here.
+     * Supersedes any pending request, so its outcome is neither recorded on LoginService nor
+     * posted, and asks the API connector to cancel all of its requests; no Callback method is
+     * posted from here.
      */
     public void cancel(){
+        requestGeneration.incrementAndGet();
         if(apiConnector != null) {
             apiConnector.cancelAll();
         }
     }
 
     /**
-     * Returns at once, and the outcome arrives later through callback. useActiveDirectory is kept
-     * as secure and passed as the first argument of checkServerConnection.
+     * Returns at once, and the outcome arrives later through callback unless a later connect or
+     * cancel supersedes this request first. useActiveDirectory is passed as the first argument of
+     * checkServerConnection.
      */
     public void connect(String urlToConnectTo, Callback callback, Boolean useActiveDirectory) {
-        this.url = urlToConnectTo;
-        this.callback = callback;
-        this.secure = useActiveDirectory;
-        executor.execute(connectTask);
+        int generation = requestGeneration.incrementAndGet();
+        executor.execute(new ConnectTask(urlToConnectTo, callback, useActiveDirectory, generation));
+    }
+
+    /**
+     * Returns true while no connect or cancel has come after the request started with the given
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
@@ -151,9 +118,80 @@
         void onOAuthRequired(String bypassedUrl);
     }
 
-    private final Runnable connectTask = new Runnable() {
+    /**
+     * One server check. The URL, callback, secure flag and generation are fixed when connect
+     * creates the task, so a later connect cannot change what this request sends, records or
+     * reports.
+     */
+    private final class ConnectTask implements Runnable {
+
+        private final String url;
+        private final Callback callback;
+        private final Boolean secure;
+        private final int generation;
+
+        ConnectTask(String url, Callback callback, Boolean secure, int generation) {
+            this.url = url;
+            this.callback = callback;
+            this.secure = secure;
+            this.generation = generation;
+        }
+
+        /**
+         * Each notify method wraps its Callback call in a Runnable posted to postExecutionThread,
+         * so results reach the caller on that thread rather than the executor's. The call is
+         * skipped if this request has been superseded by the time the Runnable runs.
+         */
+        private void notifyError(final Exception error) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation)) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+
+        private void notifyOAuthUrl(final String bypassedUrl, final String bearerAuthUrl) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation)) {
+                        callback.onOAuthUrl(bypassedUrl, bearerAuthUrl);
+                    }
+                }
+            });
+        }
+
+        private void notifyOAuthRequired(final String bypassedUrl) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation)) {
+                        callback.onOAuthRequired(bypassedUrl);
+                    }
+                }
+            });
+        }
+
+        private void notifySuccess(final String bypassedUrl) {
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(generation)) {
+                        callback.onSuccess(bypassedUrl);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
+            // A request superseded before the executor reaches it is never sent.
+            if (!isCurrent(generation)) {
+                return;
+            }
             apiConnector.checkServerConnection(secure, url, new RequestCallback<ServerConnectionDto>() {
                 @Override
                 public void onError(RequestException ERR) {
@@ -170,6 +208,11 @@
 
                 @Override
                 public void onSuccess(ServerConnectionDto serverConnectionDto) {
+                    // A request superseded while it was in flight records nothing on LoginService
+                    // and posts nothing.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // A response that carries a requestException is sorted by its error code: 11
                     // posts onOAuthRequired, 7 records the server and posts onSuccess, and 8 posts
                     // onOAuthUrl. A null response, or one without an exception, takes the
@@ -225,6 +268,6 @@
                 }
             });
         }
-    };
+    }
 
 }
